The contact readers cannot narrow results by mobile number or by ID document type, even though both are ordinary fields on the criteria object. A search by mobile returns every contact that matches the other criteria. A PASSCODE lookup also matches the same number under any document type. The list and the count should both honour a non-empty MOBILE and a nonzero PASSTYPEID.

When a reader runs with isWhere true, the filter comes from getWhereSql. Its numeric criteria are pasted in and skipped when they are 0: ID, CUSTID and TYPEID. Its text criteria become placeholders and are skipped when null or empty: PASSCODE, PHONE and LINKNAME. getWhereArgs supplies the bound values for those placeholders in the same order. MOBILE and PASSTYPEID are never consulted, so setting them on a criteria instance changes nothing. A document number is only meaningful together with its type, yet PASSCODE is matched on its own. Mobile is also the number people most often search by, and it is one of the phone columns that cannot be filtered.

I want to follow the conventions the method already sets instead of adding a separate search path. PASSTYPEID is an int like TYPEID, so it gets the same treatment: inlined, with 0 meaning no filter. It sits right after the PASSCODE condition, because the two belong together. MOBILE is text like PHONE, so it becomes a placeholder with an exact match and is skipped when null or empty. I considered a LIKE match, but every existing text filter compares with equality, and a mixed rule would surprise callers. Because getWhereSql and getWhereArgs feed both getAll variants and getAllCount, all three readers pick up the new filters together. The page list and its total therefore stay consistent.

The risky part is placeholder order. MOBILE goes after LINKNAME in getWhereSql, so its value must be appended after LINKNAME in getWhereArgs, under the identical null-or-empty test. PASSTYPEID is inlined and needs no argument entry. I also update the ordering comment in getWhereArgs so it names MOBILE. Every reader aliases the table as a, so a.MOBILE and a.PASSTYPEID resolve in the list queries and in the count. As with TYPEID, a document type actually stored as 0 cannot be selected this way. The callers that page through contacts with getAll(true, pageSize, pageStart) and getAllCount(true) probably fill the criteria from a search form. I should check that they do not leave a stray nonzero PASSTYPEID or a leftover MOBILE on that instance, since either would now narrow their results.

Take CUSTID 7 and MOBILE "13800000000", with everything else empty. Today the fragment is " AND a.CUSTID = 7 " with no arguments, and every enabled contact of customer 7 comes back. Afterwards the fragment becomes " AND a.CUSTID = 7  AND a.MOBILE = ? " with one bound argument, "13800000000". Now take PASSTYPEID 2 and PASSCODE "X". Today that gives " AND a.PASSCODE = ? ". Afterwards it gives " AND a.PASSCODE = ? AND a.PASSTYPEID = 2 ", still with the single argument "X".

A test should cover PHONE empty, LINKNAME set and MOBILE set together, checking that the two bound values land in LINKNAME-then-MOBILE order. It should also confirm that getAllCount agrees with the length of the unpaged getAll for the same criteria. Finally, it should show that PASSTYPEID 0 and an empty MOBILE leave today's results unchanged.

@@ -628,6 +628,11 @@
         subsql += " AND a.PASSCODE = ? ";
       }
 
+      // A document number only identifies a person together with its document type.
+      if (PASSTYPEID != 0) {
+        subsql += " AND a.PASSTYPEID = " + PASSTYPEID + " ";
+      }
+
       if (TYPEID != 0) {
         subsql += " AND a.TYPEID = " + TYPEID + " ";
       }
@@ -639,6 +644,10 @@
       if (LINKNAME != null && !LINKNAME.equals("")) {
         subsql += " AND a.LINKNAME = ? ";
       }
+
+      if (MOBILE != null && !MOBILE.equals("")) {
+        subsql += " AND a.MOBILE = ? ";
+      }
     }
     return subsql;
   }
@@ -648,8 +657,8 @@
    */
   private Object[] getWhereArgs(boolean isWhere) {
     // Must test the same fields, with the same conditions and in the same order, as getWhereSql:
-    // PASSCODE, then PHONE, then LINKNAME. Numeric criteria need no entry because they are
-    // inlined, and with isWhere false the array is empty, matching an empty fragment.
+    // PASSCODE, then PHONE, then LINKNAME, then MOBILE. Numeric criteria need no entry because
+    // they are inlined, and with isWhere false the array is empty, matching an empty fragment.
     List args = new ArrayList();
     if (isWhere) {
       if (PASSCODE != null && !PASSCODE.equals("")) {
@@ -660,6 +669,9 @@
       }
       if (LINKNAME != null && !LINKNAME.equals("")) {
         args.add(LINKNAME);
+      }
+      if (MOBILE != null && !MOBILE.equals("")) {
+        args.add(MOBILE);
       }
     }
     return args.toArray();
